Several custom events stand for more than one user choice, and their own comments say so: how an activity is created, whether a group photo comes from the album or the camera, the share channel, the two portrait charts, stage or badge tasks, and pay or sign up when joining a group. Only the event name is defined, so the statistics cannot tell these choices apart. We want a shared, fixed vocabulary for them and a ready-made way to attach the choice to the event, which rejects a choice that does not belong to it. Existing event names must stay unchanged.

The events concerned are plain string constants, and each is a single name. For most of them that is enough, because one name means one action. For a handful it is not, and the comments above them admit it. GROUP_SHARE is described as a click on sharing to WeChat Moments, to a WeChat friend or to Sina Weibo, yet all of these are counted under "group_share".

The same pattern appears in five more places. RUNACTIVITIESCREATE_CHOOSETYPE lists automatic creation, manual creation and success. GROUPCREAT_PHOTO covers album and camera. GROUPICON_REWARD covers the gender chart and the running-age chart, GROUPICON_WALLET covers stage tasks and badge tasks, and GROUPATTEND_REFER covers "确认支付" or "报名". In each case the comment promises a distinction that the constant cannot carry.

The cause is that the vocabulary stops at the event name. A screen that wants to report the channel today has to invent both an attribute name and a value on the spot. Two screens doing that would probably spell them differently, and the console would then show two channels where there is one. Fixed strings in one shared place are what prevents that for event names, so the choices belong beside them.

One alternative is to split every such event into several, for instance a separate event for each share channel. I decide against it. It would break the running total for "group_share" at the moment callers switched over, and event names probably have to be registered in the statistics console before they count. Keeping the name and attaching the choice as an attribute preserves the total and adds the breakdown beneath it.

The Umeng SDK accepts a map of string attributes together with an event name, so what a caller needs is a Map<String, String>. I build exactly that and stop there. Sending the event needs a Context and the SDK class, and pulling either in here would turn a list of names into a reporting layer. Callers keep whatever reporting call they use and pass the map along with it.

For the attribute name I use one constant, ATTRIBUTE_OPTION, with the value "option", for all six events. Separate names such as a channel or a source would read a little better, but each would be one more thing to pair correctly. As far as I know attributes are shown under their own event, so "option" under "group_share" is not ambiguous.

The choices themselves sit directly below the event they belong to, so a reader sees the event, its description and the permitted values together. They all start with OPTION_, because every other constant around them is an event name and the two kinds are both plain strings. Without the prefix it would be easy to report a choice as though it were an event.

I take the values from the comments and add nothing of my own. The GROUP_SHARE comment names the WeChat friend twice; that may have been meant as another channel, but I cannot tell which, so I define it once and end up with three channels. For RUNACTIVITIESCREATE_CHOOSETYPE the comment also lists success, which is more an outcome than a choice. I still include it, since the event is documented as covering it. GROUPICON_REWARD and GROUPICON_WALLET follow their descriptions, not the last word of their names.

Since both arguments are strings, the compiler cannot catch a wrong pairing. A table, EVENT_OPTIONS, therefore records which choices each event permits, and optionAttributes checks against it. Take GROUP_SHARE with OPTION_SHARE_SINAWEIBO. Today the only thing defined for that click is "group_share", the same string as for the other channels. With the new method the caller also gets a map holding "option" mapped to "sinaWeibo", while a WeChat Moments click gives "option" mapped to "wechatCircle".

Now take GROUP_SHARE with OPTION_PHOTO_ALBUM. The list for "group_share" contains "wechatCircle", "wechatFriend" and "sinaWeibo", so "album" is not found and the method throws IllegalArgumentException. Passing USER_LOGIN, or any other event without choices, throws as well, because the table has no entry for it. The fourteen values are all different, so mixing up any two of the six events is always caught, never accepted by coincidence.

I weigh throwing against returning an empty map. An empty map would hide the mistake, and the SDK may well ignore an event with no attributes, so the click could vanish from the total too. The arguments are meant to be constants, so a mismatch is a coding error that appears the first time that line runs. A caller that derives the choice from runtime data has to map it to one of the constants first, and the method's comment states the exception so that this is plain.

Each call returns a new HashMap. A caller may want to add something of its own, such as a city, and a shared instance would leak that addition into the next event. The table is private and filled once in a static block, and after that it is only read, so clicks arriving from different threads need no locking. The event and option constants it uses are compile-time strings, so their position relative to the static block does not matter.

Nothing changes for existing callers. The six event strings keep their exact values, including the lower-case "groupattend_refer", because the console's history hangs on them. A screen that goes on reporting the bare name is counted as it is now and simply has no breakdown until it passes the map. The class comment gets a sentence pointing to the method, and java.util.Arrays, HashMap, List and Map need importing. I write the generic arguments out in full, which avoids relying on a newer language level.

A test should go through every permitted pair and check that the map has exactly one entry, under "option", with the expected value. It should pin the literal strings as well, since renaming "wechatFriend" later would split the statistics without any error. Further cases should cover a choice from another event, an event without choices, and a null option, all of which must throw. A last one should change a returned map and check that a second call for the same pair is unaffected.

@@ -1,9 +1,16 @@
 package com.seldeno.mls.utils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：UmengCustomEvent.java
  * <p/>
  * 描述：用于Umeng统计自定义事件，以方法名为统计选项
+ * <p/>
+ * 部分事件包含多种选择，上报时用 {@link #optionAttributes(String, String)} 附带所选的选项
  */
 public class UmengCustomEvent {
 
@@ -124,6 +131,21 @@
     public static final String RUNACTIVITIESCREATE_CHOOSETYPE = "runActivitiesCreate_chooseType";
 
     /**
+     * 活动创建选项：自动创建
+     */
+    public static final String OPTION_CREATE_AUTO = "auto";
+
+    /**
+     * 活动创建选项：手动创建
+     */
+    public static final String OPTION_CREATE_MANUAL = "manual";
+
+    /**
+     * 活动创建选项：创建成功
+     */
+    public static final String OPTION_CREATE_SUCCESS = "success";
+
+    /**
      * 活动创建第一步创建
      */
     public static final String RUNACTIVITIESCREATE_FIRSTPAGE = "runActivitiesCreate_firstPage";
@@ -211,6 +233,16 @@
     //第二步选择图片来自于相册拍照
     public static final String GROUPCREAT_PHOTO = "groupCreate_photo";
 
+    /**
+     * 跑圈图片选项：来自相册
+     */
+    public static final String OPTION_PHOTO_ALBUM = "album";
+
+    /**
+     * 跑圈图片选项：来自拍照
+     */
+    public static final String OPTION_PHOTO_CAMERA = "camera";
+
     //第三步点击选择跑场地
     public static final String GROUPCREAT_LOCATION = "groupCreate_location";
 
@@ -224,6 +256,21 @@
     //点击微信朋友圈分享,微信好友分享,微信好友分享,新浪微博
     public static final String GROUP_SHARE = "group_share";
 
+    /**
+     * 跑圈分享选项：微信朋友圈
+     */
+    public static final String OPTION_SHARE_WECHATCIRCLE = "wechatCircle";
+
+    /**
+     * 跑圈分享选项：微信好友
+     */
+    public static final String OPTION_SHARE_WECHATFRIEND = "wechatFriend";
+
+    /**
+     * 跑圈分享选项：新浪微博
+     */
+    public static final String OPTION_SHARE_SINAWEIBO = "sinaWeibo";
+
     //点击后点击群二维码
     public static final String GROUP_QRCODE = "group_qrCode";
 
@@ -248,11 +295,31 @@
     public static final String GROUPICON_REWARD = "groupIcon_reward";
 
     /**
+     * 跑圈画像选项：男女分布图
+     */
+    public static final String OPTION_PORTRAIT_GENDER = "gender";
+
+    /**
+     * 跑圈画像选项：跑龄分布图
+     */
+    public static final String OPTION_PORTRAIT_RUNAGE = "runAge";
+
+    /**
      * 点击后,左右滑动跑圈任务,有阶段和徽章任务
      */
     public static final String GROUPICON_WALLET = "groupIcon_wallet";
 
     /**
+     * 跑圈任务选项：阶段任务
+     */
+    public static final String OPTION_TASK_STAGE = "stage";
+
+    /**
+     * 跑圈任务选项：徽章任务
+     */
+    public static final String OPTION_TASK_BADGE = "badge";
+
+    /**
      * 点击后,上下滑动,全部跑圈公告
      */
     public static final String GROUPICON_NOTICE = "groupIcon_notice";
@@ -294,6 +361,16 @@
      * 点“确认支付"或者"报名"
      */
     public static final String GROUPATTEND_REFER = "groupattend_refer";
+
+    /**
+     * 加入圈子选项：确认支付
+     */
+    public static final String OPTION_ATTEND_PAY = "pay";
+
+    /**
+     * 加入圈子选项：报名
+     */
+    public static final String OPTION_ATTEND_ENTER = "enter";
 
     //加载好友排行榜点击查看
     public static final String GROUPHOME_SWIPE = "groupHome_swipe";
@@ -386,4 +463,51 @@
      */
     public static final String MATCH_PAYSUCCESS = "match_paySuccess";
 
+    /******************************* 事件选项 *******************************/
+    /**
+     * 事件属性名，所选的选项都记在这个属性下
+     */
+    public static final String ATTRIBUTE_OPTION = "option";
+
+    /**
+     * 带选项的事件，以及每个事件允许的选项
+     */
+    private static final Map<String, List<String>> EVENT_OPTIONS = new HashMap<String, List<String>>();
+
+    static {
+        EVENT_OPTIONS.put(RUNACTIVITIESCREATE_CHOOSETYPE,
+                Arrays.asList(OPTION_CREATE_AUTO, OPTION_CREATE_MANUAL, OPTION_CREATE_SUCCESS));
+        EVENT_OPTIONS.put(GROUPCREAT_PHOTO,
+                Arrays.asList(OPTION_PHOTO_ALBUM, OPTION_PHOTO_CAMERA));
+        EVENT_OPTIONS.put(GROUP_SHARE,
+                Arrays.asList(OPTION_SHARE_WECHATCIRCLE, OPTION_SHARE_WECHATFRIEND, OPTION_SHARE_SINAWEIBO));
+        EVENT_OPTIONS.put(GROUPICON_REWARD,
+                Arrays.asList(OPTION_PORTRAIT_GENDER, OPTION_PORTRAIT_RUNAGE));
+        EVENT_OPTIONS.put(GROUPICON_WALLET,
+                Arrays.asList(OPTION_TASK_STAGE, OPTION_TASK_BADGE));
+        EVENT_OPTIONS.put(GROUPATTEND_REFER,
+                Arrays.asList(OPTION_ATTEND_PAY, OPTION_ATTEND_ENTER));
+    }
+
+    /**
+     * 生成带选项事件的属性，与事件名一起上报，用于区分同一事件下的不同选择
+     *
+     * @param event  带选项的事件名，如 {@link #GROUP_SHARE}
+     * @param option 该事件的选项，即定义在事件名下方的 OPTION_ 常量
+     * @return 只含 {@link #ATTRIBUTE_OPTION} 一项的属性，每次新建，调用方可以继续添加
+     * @throws IllegalArgumentException 事件不带选项，或者选项不属于该事件
+     */
+    public static Map<String, String> optionAttributes(String event, String option) {
+        List<String> options = EVENT_OPTIONS.get(event);
+        if (options == null) {
+            throw new IllegalArgumentException("事件不带选项: " + event);
+        }
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("选项不属于事件 " + event + ": " + option);
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTRIBUTE_OPTION, option);
+        return attributes;
+    }
+
 }
